Every time adverts are refreshed for a location, the rotation starts again from the front of the priority order. Someone who leaves a screen and returns before the first advert's time is up keeps seeing that same advert, and those behind it hardly get a turn.

After a refresh, the rotation should carry on with the advert that follows the last one shown, even if that one has a lower priority. It should still start from the front when nothing has been shown yet, when the last campaign is no longer delivered, or when the last advert was one that stays on screen indefinitely.

When a config arrives, handleNewConfig shuffles the adverts, sorts them with mAdvertPrioComparator and schedules index 0 with no delay. The starting index is a constant, so nothing about what the user has already seen influences the choice. The shuffle only mixes adverts that compare as equal, so an advert that is alone at the head of the order is the first one after every single refresh.

This matters because refreshes are frequent. The fragment holds one manager for the top slot and one for the bottom slot, and calls refreshAdverts and onPause on both, most likely as the screen comes and goes. If a user's visits are shorter than the first advert's time, the second advert is never reached. The rotation works within one visit, but it has no memory across visits.

Take three adverts A, B and C with priorities 1, 2 and 3, each with a time of 10000 milliseconds. The user sees A, leaves after three seconds and returns. Today the new config is sorted to A, B, C again, next is 0, and A comes up once more. With the change, A's campaign id is remembered, it is found at index 0, and the start becomes (0 + 1) % 3, which is 1, so B comes up. Had C been the last one shown, the start would be (2 + 1) % 3, which is 0, and the rotation would wrap to A.

I want to remember the campaign and not the index. A refresh brings in a newly loaded config and shuffles it, so the old index may point at a different advert among equals, or lie beyond the end of a shorter list. The campaign id is a better key: the statistics calls probably already rely on it to tell campaigns apart, and it should survive a reload. I hold it as an Object and compare it with equals, because all I need is equality and the manager has no other interest in what type the id has.

The right moment to record it is in onBitmapSetted, inside the check that the manager is not stopped and next to the call that makes the view visible. Recording it when an advert is merely scheduled or chosen would be wrong: a pause before the bitmap arrives would make the next refresh pass over an advert nobody saw. It also means that two refreshes in quick succession, with nothing shown in between, start from the same place. The callback's campaign is checked for null before its id is read, so an odd callback only clears the memory.

Adverts with a negative time need separate treatment. The code there schedules nothing after them, so whoever configures one wants it to stay put. If such an advert were remembered, a refresh would move on to its neighbour and defeat that. So when delay is negative I store null, and the next refresh starts at index 0, exactly as it does now. For a single pinned advert followed by B, the pinned one is first before and after the change.

The lookup sits in its own method, findStartIndex, ahead of handleNewConfig. Reading a campaign may throw, and I do not want a failure on one advert to prevent a start altogether, so the search passes over that entry and continues. An advert whose campaign is null is likewise not a match. If nothing matches, for example because the campaign has been withdrawn from the config, the result is 0. A list with one advert gives (0 + 1) % 1, also 0, so a lone advert is still shown on every refresh.

The order itself is untouched: shuffle and sort stay as they are, and only the entry point moves. I considered moving the last shown advert to the end of the list instead, but that would break the priority order for the whole rotation and not just for its beginning. One consequence I accept is that an equal-priority advert shuffled ahead of the last shown one waits until the rotation wraps. Another is that when two adverts share a campaign, the first match counts, so the same campaign can follow itself. The remaining rotation counts are probably handled when the next advert is picked, and that step has to accept any starting index, which is worth checking since it wraps around already.

The memory belongs to the manager instance, so the top and bottom slots advance independently, and a freshly created manager starts from the front. Nothing is persisted, which seems proportionate for this. The overview comment at the top says that handleNewConfig schedules the first advert, and that stops being true, so it has to be reworded.

A test should pin down the start after showing A out of A, B, C, the wrap after C, the fallback to the front when the remembered campaign is absent, and the single-advert list. It should also cover the negative time case, and a pause that lands before the bitmap is set, where the remembered campaign must not move.

@@ -2,7 +2,8 @@
  * Rotates adverts for one location through an AdvertImageView and records when they are shown or
  * clicked. init must come before refreshAdverts, which reopens the manager and loads the
  * AdvertConfig on a background executor; the result, and every later step, goes through a Handler
- * on the main looper. handleNewConfig orders the adverts and schedules the first one.
+ * on the main looper. handleNewConfig orders the adverts and schedules the one that follows the
+ * last advert shown by this manager, or the first one if there is none to follow.
  * handleNextAdvert shows an advert and, once its bitmap is set, schedules the next after the
  * advert's own time, while a finish message hides the view. The mIsStopped flag, set by onPause,
  * is checked at each step so work that arrives after a pause is dropped.
@@ -49,6 +50,13 @@
 
 	private boolean mIsStopped;
 	private String mLoc;
+
+	/**
+	 * Id of the campaign shown last, kept across refreshes so the next rotation can continue after
+	 * it. Null until an advert was shown, and after an advert that stays on screen, so that the
+	 * rotation then starts from the front. Only touched on the UI thread.
+	 */
+	private Object mLastShownCampaignId;
 
 	/**
 	 * Weak references let the fragment and view be collected while messages or loads are still
@@ -224,6 +232,13 @@
 
                             advertImageView.setVisibility(View.VISIBLE);
 
+                            // Remembered only once really shown. An advert with a negative time is
+                            // meant to stay, so a refresh must not move on to the one after it.
+                            if (campaign != null && delay >= 0)
+                                mLastShownCampaignId = campaign.getId();
+                            else
+                                mLastShownCampaignId = null;
+
                             // A negative advert time keeps this advert on screen and schedules
                             // nothing more.
                             if (delay >= 0)
@@ -294,6 +309,31 @@
 			return -1;
 		else
 			return nextAdv(adverts, hbList, (next + 1) % adverts.size(), cpt + 1);
+	}
+
+	/**
+	 * Returns the index a new rotation starts from: the one after the advert whose campaign was
+	 * shown last, wrapping at the end, or 0 if that campaign is unknown or no longer in the list.
+	 * With A, B, C and A shown last it returns 1; with C shown last it returns 0.
+	 */
+	private int findStartIndex(List<Advert> adverts) {
+		if (mLastShownCampaignId == null)
+			return 0;
+
+		for (int i = 0; i < adverts.size(); i++) {
+			AdvertCampaign campaign;
+			try {
+				campaign = adverts.get(i).getCampaign();
+			} catch (Exception e) {
+				// A campaign that cannot be read cannot be the one shown last; keep searching.
+				continue;
+			}
+
+			if (campaign != null && mLastShownCampaignId.equals(campaign.getId()))
+				return (i + 1) % adverts.size();
+		}
+
+		return 0;
 	}
 
     private void handleNewConfig(AdvertConfig advertConfig)
@@ -322,7 +362,9 @@
 				Collections.shuffle(adverts);
 				Collections.sort(adverts, mAdvertPrioComparator);
 
-				final int next = 0;
+				// Continue after the advert shown before the refresh, so that short visits do not
+				// always show the same one.
+				final int next = findStartIndex(adverts);
 				sendNextMessage(adverts, next, 0);
 			}
 		}
